When a farmer scrolls to the end of the transaction history, the loading row shows for a fixed two and a half seconds. It then vanishes before the next page is even requested, so on a slow connection nothing shows that a page is still coming. Nothing stops a second load-more from requesting the same page again, which duplicates rows. The removal step can also delete a real row instead of the placeholder. The loading row should stay until the page actually answers, fails or finds the device offline, and only one page request should run at a time.

Today the load-more listener does two things. Once the list holds 100 entries or fewer, it posts a task through Tasks.call that appends a null placeholder and notifies the adapter. It also schedules a Runnable with a Handler for 2500 ms later. That Runnable removes the last entry of mReportList, whatever it is, and then reads mNextPageUrl. If the pointer is null or the text "null" it shows "No more posts". Otherwise it calls farmerTransNext. The loading row is therefore tied to a timer, not to the request.

The first consequence is that the indicator disappears before the work it stands for begins. The placeholder is removed, and only then is the next page requested. farmerTransNext deliberately does not show mPb; its own comment says the placeholder row has already served as the loading indicator. The request has a 20-second timeout and no retries, so the user can scroll to the bottom and see nothing for many seconds, then see rows appear without warning.

The second consequence comes from reading the pointer late. mNextPageUrl is read when the Runnable fires, not when the trigger happens, and nothing records that a page request is outstanding. If the adapter fires load-more again before the previous response has replaced the pointer, both paths request the same URL. A comment in the next-page handler already admits that nothing removes duplicates when a page is fetched twice. Whether the adapter can fire again that soon probably depends on its own loading state, and that state is probably re-armed by the repeated setOnLoadMoreListener calls. The activity should not rely on that.

The third consequence is that removal by position is blind. Suppose trigger A's request is in flight when trigger B inserts its placeholder, and A's response then appends rows after B's null. When B's Runnable fires, it removes the last real row. The null stays stranded in the middle of the list, where the adapter will draw it as a loading row forever. The last case is small but visible. When there is no next page, the user still sees a loading row for 2.5 seconds before "No more posts" appears.

The fix I want ties the placeholder's lifetime to the request and allows one page request at a time. I add a boolean field, mLoadingNextPage, that is true from the moment a next-page request is started until that request ends in any way. onLoadMore returns at once while the flag is set. The guard goes ahead of the 100-row check, so a pending page produces neither a toast nor a second placeholder.

I check the pointer before anything is inserted, using the same null and "null" test as now, and I keep its comment about org.json turning JSON null into text. If there is no next page, the toast appears straight away and no placeholder is added. Otherwise I copy the pointer into a final local, set the flag, and post a single Tasks.call task. That task appends the null, notifies the insertion at size minus one, and calls farmerTransNext with the captured URL.

Putting the request start inside the same posted task matters. Tasks.call runs its work later on the main thread, while farmerTransNext's offline check runs synchronously. If the request were started outside the task, the offline branch could try to remove a placeholder that has not been inserted yet. Ordering them in one task guarantees the row exists before anything tries to take it out. I keep Tasks.call rather than inserting directly, because onLoadMore is probably invoked from a scroll callback, and deferring the insertion is probably why the wrapper is there. The fixed delay and the Handler go away entirely; the Handler import can stay.

Ending the load becomes one small method, finishNextPageLoad. It clears the flag and removes the last entry only if that entry is null, notifying removal at that index. Checking for a trailing null, instead of removing whatever is last, means a real row can never be deleted. It also makes the method safe to call when the placeholder is already gone.

The method is called on every way out of a next-page request. In the offline branch it runs after the existing toast and visibility resets and before the return. In the success listener it runs right after the response is logged and before parsing, so the new rows follow real data just as the old timer intended. In the error listener it runs before NetworkUtil reports the error, so the list is clean when the message appears. A JSONException during parsing still happens after the placeholder is removed, so a malformed page cannot leave the row behind.

The 100-row limit keeps its meaning: with pages of 20, a trigger at size 100 still loads and brings the list to 120, and the next trigger shows "Loading data completed". The old comment said the size includes any placeholder row. With the guard in front, no placeholder can be present when the size is checked, so I reword that sentence. I also rewrite the class comment, which describes the placeholder as removed 2.5 seconds later. It now says the row stays until the request answers or fails and that no second page request starts meanwhile. I reword farmerTransNext's comment about the loading indicator to match. Nothing changes in farmerTransApi, the request headers, the retry policy, or the parsing.

Take a list of 20 rows and a stored page-two URL. Today a trigger inserts the null at index 20, making the size 21. At 2500 ms the entry at index 20 is removed and the page-two request is sent, with no indicator while it runs. A second trigger during that time would read the same URL. With the new code, the null goes in at index 20 and the request starts in the same task, with the flag set. Any further trigger returns early. When the response arrives, the placeholder at index 20 is removed and the 20 parsed rows take positions 20 to 39, leaving 40 entries.

With 40 rows and mNextPageUrl equal to "null", the present code inserts a placeholder at index 40, removes it 2.5 seconds later and then shows "No more posts". The new code shows "No more posts" immediately and the list never changes. Offline with a real pointer, the present code waits 2.5 seconds, removes the placeholder, and then farmerTransNext shows "No internet". Now the placeholder is inserted and removed within the same posted task, "No internet" appears, and the flag is cleared so the next scroll can try again.

A test should pin down four things. First, a second onLoadMore before a response leaves exactly one trailing null and queues one request. Second, success, error and offline all leave no null in mReportList and leave the flag cleared. Third, a list whose last entry is a real row is unchanged by finishNextPageLoad. Fourth, a null or "null" pointer produces the toast with no insertion, and the size limit still stops paging after 120 entries.

@@ -2,9 +2,11 @@
  * Shows a farmer's transaction history as a paged list. onCreate wires the toolbar, navigation
  * drawer and RecyclerView, then farmerTransApi posts the first request and appends parsed rows to
  * mReportList, which the FarmerTransAdapter displays. When the adapter triggers the load-more
- * listener, a null placeholder row is inserted and 2.5 seconds later removed, and farmerTransNext
- * fetches the page whose URL the previous response stored. mReportList and mNextPageUrl are shared
- * by both request paths, so each response extends the list and replaces the next-page pointer.
+ * listener and a next page exists, a null placeholder row is inserted and farmerTransNext fetches
+ * the page whose URL the previous response stored; the placeholder stays until that request
+ * answers, fails or finds the device offline, and no second page request starts meanwhile.
+ * mReportList and mNextPageUrl are shared by both request paths, so each response extends the list
+ * and replaces the next-page pointer.
  * Server timestamps pass through getTime before being stored.
  */
 package com.fenlazo.humblecows.activities;
@@ -87,6 +89,11 @@
      * when the server sent JSON null, and both mean there is no further page.
      */
     private String mNextPageUrl;
+    /**
+     * True from the moment a next page request is started until its response, error or offline
+     * check ends it, so repeated load-more triggers cannot fetch the same page twice.
+     */
+    private boolean mLoadingNextPage;
     private MySharedPreferences mSp;
     private TagContainerLayout mTagContainerLayout;
 
@@ -202,49 +209,41 @@
                 Log.d(TAG, "onLoadMore: called");
                 Log.d(TAG, "onLoadMore: report list size = " + mReportList.size());
 
+                // A page is already on its way; its response, error or offline check clears the
+                // flag, so this trigger neither adds a second placeholder nor repeats the request.
+                if (mLoadingNextPage) {
+                    Log.d(TAG, "onLoadMore: next page already loading");
+                    return;
+                }
+
                 // Paging stops once more than 100 rows are held: with pages of 20, a trigger at
                 // size 100 still loads and brings the size to 120, and the next trigger only shows
-                // a toast. The size includes any placeholder row.
+                // a toast. No placeholder is present here, because a pending page returns above.
                 if (mReportList.size() <= 100){
 
-                    // add a null item so the adapter shows the loading row
+                    Log.d(TAG, "onLoadMore: next page url = " + mNextPageUrl);
+                    // org.json's getString turns a JSON null into the text "null", so both
+                    // forms end paging before any loading row is shown.
+                    if (mNextPageUrl == null || mNextPageUrl.equals("null")) {
+                        Toast.makeText(FarmerTransHistoryActivity.this, "No more posts", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    final String nextPageUrl = mNextPageUrl;
+                    mLoadingNextPage = true;
+
+                    // Add the loading row and start the request in the same posted task, so the
+                    // row is always in place before any response or offline check removes it.
                     Tasks.call(new Callable<Void>() {
                         @Override
                         public Void call() {
                             mReportList.add(null);
                             // The placeholder is appended last, so its index is size minus one.
                             mReportsAdapter.notifyItemInserted(mReportList.size() - 1);
+                            farmerTransNext(nextPageUrl);
                             return null;
                         }
                     });
-
-                    // remove the loading row after some delay and request the next page
-                    Handler handler = new Handler();
-                    // After 2500 ms the last entry, taken to be the placeholder, is removed before
-                    // the next page is requested, so new rows follow real data.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "run: called");
-
-                            if (!mReportList.isEmpty()) {
-                                Log.d(TAG, "run: report list is not empty");
-                                mReportList.remove(mReportList.size() - 1);
-                                // After removal the old last index equals the new size, which is
-                                // why size is passed here.
-                                mReportsAdapter.notifyItemRemoved(mReportList.size());
-                            }
-
-                            Log.d(TAG, "run:  next page url = " + mNextPageUrl);
-                            // org.json's getString turns a JSON null into the text "null", so both
-                            // forms end paging.
-                            if (mNextPageUrl == null || mNextPageUrl.equals("null")) {
-                                Toast.makeText(FarmerTransHistoryActivity.this, "No more posts", Toast.LENGTH_SHORT).show();
-                            } else {
-                                farmerTransNext(mNextPageUrl);
-                            }
-                        }
-                    }, 2500);
                 }else {
                     Toast.makeText(FarmerTransHistoryActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
                 }
@@ -400,11 +399,12 @@
     private void farmerTransNext(String url) {
 
         // Unlike the first request, the spinner is not shown before sending; the placeholder row
-        // has already served as the loading indicator.
+        // inserted by the load-more listener is the loading indicator until this request ends.
         if (!NetworkUtil.isNetworkAvailable()){
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
             mPb.setVisibility(View.GONE);
             mReportsRecyclerView.setVisibility(View.VISIBLE);
+            finishNextPageLoad();
             return;
         }
 
@@ -423,6 +423,10 @@
                 mReportsRecyclerView.setVisibility(View.VISIBLE);
 
                 Log.d(TAG, "onResponse: farmer reports next page response = " + response);
+
+                // Take the loading row out first so the new rows follow real data, even when
+                // parsing fails below.
+                finishNextPageLoad();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -471,6 +475,7 @@
             public void onErrorResponse(VolleyError error) {
                 mPb.setVisibility(View.GONE);
                 mReportsRecyclerView.setVisibility(View.VISIBLE);
+                finishNextPageLoad();
                 NetworkUtil.handleSimpleVolleyRequestError(error, FarmerTransHistoryActivity.this);
 
                 Log.w("ExceptionForError", error);
@@ -501,6 +506,18 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(FARMER_LIST_URL).getHost());
     }
 
+    // take the loading row out and allow the next load-more trigger
+    private void finishNextPageLoad() {
+        mLoadingNextPage = false;
+
+        // Only a trailing null is the placeholder; a real row at the end is never removed here.
+        int last = mReportList.size() - 1;
+        if (last >= 0 && mReportList.get(last) == null) {
+            mReportList.remove(last);
+            mReportsAdapter.notifyItemRemoved(last);
+        }
+    }
+
     // convert unix seconds to a dd-MM-yyyy date
     private String getTime(String time){
         // Long.valueOf throws NumberFormatException for non-numeric text. Example: "86400" becomes
